If loading the translation strings fails or is cancelled, this screen simply shows an empty list. That looks the same as a locale with no strings at all, and the reason for the failure is never shown. Someone reviewing translations cannot tell "nothing to show" apart from "nothing loaded."

When the load does not succeed, the screen should say so plainly and give the reason. Whatever rows did load should still appear. A load that finishes after the user has left the screen should not act on the screen or show messages for it.

Today onCreate starts TranslationData.loadTranslations() and attaches a continueWith continuation on Task.UI_THREAD_EXECUTOR. The comment there says it outright: Bolts runs a continueWith continuation whether the load succeeded or failed. The body ignores the task. It calls adapter.notifyDataSetChanged() and returns null. Success, fault and cancellation all end the same way: the list redraws from TranslationData's static state.

That sameness is the cause of the problem. On success the list fills in. On failure the adapter's getItemCount goes on returning TranslationData.getCount(), which is probably zero or only a partial set. The screen then looks like a finished, empty or short list, and the toolbar still shows the plain "Lang: …" subtitle. A faulted task carries an exception and a cancelled one carries a flag, yet neither ever reaches the user. On a screen meant for reviewing translations, an empty list that hides a failure is a real defect. It invites the conclusion that the locale has no strings, or that the app has none to translate.

There is a second, smaller gap in the same callback. The continuation holds the activity through the anonymous class and runs whenever the load ends. If the user has already backed out, it still runs against a destroyed activity. Redrawing a detached adapter is harmless in itself. Once the callback also reports failures, though, it would show a message for a screen that no longer exists, using the dead activity as its context. So the failure handling and the "screen already gone" check belong together.

The fix stays inside the continuation's job. First it checks whether the activity has been destroyed, and if so it returns without doing anything. Otherwise it still calls notifyDataSetChanged, as today, because any rows that did load before a failure are worth showing. Then it checks task.isFaulted() || task.isCancelled() and reports the outcome. The success path keeps exactly today's behaviour: refresh, nothing more.

For the report I want two things. One is a signal that lasts, so someone who glances at the screen later still sees the load did not complete. The other is the reason. The toolbar subtitle already exists and is set in onCreate, so I mark it by appending " (load failed)" to the normal language subtitle. For the reason I show a long Toast, "Could not load translations: " followed by the exception's message, or "loading was cancelled" for a cancelled task. If the exception has no usable message, the reason is "unknown error". A Toast needs only the platform, so I add the import for android.widget.Toast and nothing else. Snackbar or a dedicated empty-state view would need a library or layout ids this class does not already use, and I would have to guess at both.

To append to the subtitle without copying the String.format call, I pull the existing formatting into a private languageSubtitle() helper. The helper keeps the same format string, the same AppRestarter.locale and the same getDisplayLanguage call. onCreate then calls it, so the normal subtitle text does not change. The comment about the language name being rendered in the locale itself moves with the code into the helper, where it stays true.

To detect that the screen has gone, I add a private boolean field named destroyed, set in an onDestroy override before super.onDestroy(). I prefer this to isDestroyed() on the activity, which depends on the platform level, while a field set in our own lifecycle callback works everywhere. The field and the continuation both run on the main thread, because the continuation uses Task.UI_THREAD_EXECUTOR. No synchronisation is needed.

I considered skipping notifyDataSetChanged when the task fails. I decided against it. The adapter has no data of its own, and whatever TranslationData holds is what the list should reflect. Hiding partially loaded rows would make the screen less informative, not more. I also considered adding a retry action. That would need a menu or button that the current layout probably does not provide. It goes beyond the goal, which is to stop failures from being silent.

Here is an example. Suppose the locale is French and loadTranslations completes normally. Today the subtitle reads "Lang: français" and the list refreshes. After the change the result is identical: the destroyed check passes, notify runs, and the fault/cancel check is false. Now suppose the task faults with an exception whose message is "bad data". Today the subtitle stays "Lang: français", the list refreshes to whatever count TranslationData reports, and nothing else happens. After the change the list refreshes the same way. The subtitle becomes "Lang: français (load failed)" and a Toast reads "Could not load translations: bad data". For a cancelled task the Toast reads "Could not load translations: loading was cancelled".

There are a few edge cases. If getError() returns null or the message is empty, the reason falls back to "unknown error" instead of printing "null". If getSupportActionBar() returns null, as onCreate already allows for, the subtitle marking is skipped and only the Toast is shown. If the activity is destroyed before the task ends, the continuation returns null straight away, with no Toast and no subtitle change. Configuration changes recreate the activity. The old instance's callback then does nothing, and the new instance starts its own load, as it does today.

Other code is not affected. The adapter, view holder and row binding stay as they are. No public name changes, and nothing is added that other classes would call. The Robolectric test that builds the activity with setup() still compiles and gets the same activity. When the load succeeds under the test, it sees the same subtitle and list as before. The class header comment describes the continuation's behaviour, so I extend it to mention the failure marking and the ignored late completion. The continuation's own comment changes to say that the outcome is now checked.

A test should pin down three things. With a load that succeeds, the subtitle is exactly the language subtitle and no Toast is shown. With a load that faults, the subtitle carries the " (load failed)" suffix and the latest Toast text contains the exception message. With an activity destroyed before the task completes, completion produces no Toast. Robolectric's shadow for Toast can supply the latest Toast text. Driving the outcome probably means controlling TranslationData's load, which still needs to be checked against how that class is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lists each source string next to its translation in the app's current
  * locale, with missing translations flagged. onCreate sets up the toolbar, attaches the adapter,
- * then starts TranslationData.loadTranslations and refreshes the list when that task ends. The
- * adapter reads its row count and rows from TranslationData's static state. Each row shows an
+ * then starts TranslationData.loadTranslations and refreshes the list when that task ends. If the
+ * load fails or is cancelled, the subtitle is marked and a message gives the reason; a load that
+ * ends after the screen is destroyed is ignored. The adapter reads its row count and rows from
+ * TranslationData's static state. Each row shows an
  * optional comment, the source text, and the first translation found for the source's key, or a
  * red "UNTRANSLATED" marker.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,17 @@
      */
     private TranslationAdapter adapter = new TranslationAdapter();
     private RecyclerView recyclerView;
+    /**
+     * Set in onDestroy so that a load finishing after the screen has gone neither touches its
+     * views nor shows messages for it.
+     */
+    private boolean destroyed;
+
+    private String languageSubtitle() {
+        // The language name is rendered in the locale itself, so a French locale gives "Lang:
+        // français".
+        return String.format(AppRestarter.locale, "Lang: %s", AppRestarter.locale.getDisplayLanguage(AppRestarter.locale));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +63,60 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The language name is rendered in the locale itself, so a French locale gives "Lang:
-            // français".
-            actionBar.setSubtitle(String.format(AppRestarter.locale, "Lang: %s", AppRestarter.locale.getDisplayLanguage(AppRestarter.locale)));
+            actionBar.setSubtitle(languageSubtitle());
         }
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Refresh the list once the strings have been loaded
+        // Refresh the list once the strings have been loaded, and say so if they could not be
         TranslationData.loadTranslations().continueWith(new Continuation<Void, Object>() {
-            // Bolts runs a continueWith continuation whether the load succeeded or failed, and the
-            // UI-thread executor below lets it touch views.
+            // Bolts runs a continueWith continuation whether the load succeeded, failed or was
+            // cancelled, so the outcome is checked here; the UI-thread executor below lets it
+            // touch views.
             @Override
             public Object then(Task<Void> task) {
+                if (destroyed) {
+                    // The screen has gone; there is nothing left to refresh or to tell.
+                    return null;
+                }
                 // The adapter keeps no data of its own: count and rows are read from
                 // TranslationData on every call, so a full refresh is the only way loaded
-                // strings reach the list.
+                // strings reach the list. Rows loaded before a failure are still shown.
                 adapter.notifyDataSetChanged();
+                if (task.isFaulted() || task.isCancelled()) {
+                    showLoadFailure(task);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the subtitle so an empty or short list is not mistaken for a complete one, and shows
+     * why the load did not finish.
+     */
+    private void showLoadFailure(Task<Void> task) {
+        String reason;
+        if (task.isCancelled()) {
+            reason = "loading was cancelled";
+        } else {
+            Exception error = task.getError();
+            reason = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "unknown error";
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(languageSubtitle() + " (load failed)");
+        }
+        Toast.makeText(this, "Could not load translations: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private static class TranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
